The compare-with-previous, compare-with-mark and merge-with-mark items push a message onto the status panel before they start and pop it only as the last statement of the normal path. If the comparison or merge throws, the pop is skipped. The panel then stays on "comparing" or "merging" and its push/pop order is left unbalanced for every later operation. The two compare items also carry identical copies of the search for the node's in-context check-out. These actions should always restore the status panel, whether they succeed or fail, and should share that search. What they compare or merge must not change.

Three listeners follow one shape today. MergeActionListener, CompareMarkActionListener and ComparePrevActionListener each call vhv.status_panel.setStatus with their own message, do the work through the VHistoryView, and end with vhv.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE). The merge listener's own comment says its status is pushed and later popped, so the panel keeps a stack of messages. The pop is a plain statement at the end of the method. Any exception from vhv.compareWithMark, vhv.compareCOwithCI, vhv.compareWithPrevious, vhv.mergeWithMark or vhv.resizeCanvas skips it.

That failure is easy to trigger. These calls reach into the repository for versions and check-outs, so runtime failures there are likely. When one happens, Swing's event dispatch reports the exception and carries on. The status panel, though, still shows the pushed message and holds one extra entry. The next operation's pop then probably removes that stale entry instead of its own, so the panel stays out of step from that point on. I want the pop guaranteed in every case.

The second weakness is duplicated code. CompareMarkActionListener and ComparePrevActionListener each walk the node's Cicolist the same way. They count j down from getCheckouts(), stop at the first index where getCOContext(j) is true, and act on getCOIvid(j). Only the call made with the found index differs. If one copy ever changes and the other does not, the two items would pick different check-outs for the same node.

I will put the status handling in one place. A small abstract inner listener, StatusActionListener, implements actionPerformed. It calls startStatus(), then runs perform() inside a try, and pops MES_OPERATION_COMPLETE in the finally. The three listeners extend it: startStatus pushes their existing message and perform holds their existing work. If startStatus itself throws, nothing was pushed and nothing is popped, which is correct. An exception from perform still propagates after the pop, so event dispatch reports it just as it does now.

The message type is why the base class asks each subclass to push its own status. I don't know the type of the StatusPanel.MES_* constants, so I can't store one in a field or pass it as a parameter without guessing. Overriding one short method keeps each listener's existing setStatus call exactly as written. A helper that takes the message as an argument would need the type, and so would a field on the base.

The pop message in the finally stays MES_OPERATION_COMPLETE, even when the operation failed. It is the only pop message this class uses. A separate failure message would need a new constant on the status panel, which lives outside this class. Restoring the stack matters more than the wording of the last message, and the thrown exception is still reported.

For the shared search I add a private method, inContextCheckout. It takes the Cicolist and returns the index the current loops would stop on, or -1 if no check-out is in context. It returns an index rather than the check-out id because I don't know the type getCOIvid returns. The callers already pass that value straight on to compareWithMark and compareCOwithCI without naming it. An int keeps that the case.

I must keep one edge case exactly as it is. Today a node whose Cicolist reports isInContextCO(), but whose loop finds no index with getCOContext true, gets no comparison at all. Only nodes whose Cicolist is null or not in context go to the else branch with actingNode. If the helper's -1 simply fell back to comparing actingNode, that odd case would quietly start comparing the checked-in version. So both callers keep the isInContextCO() test as it stands, call the helper inside it, and act only when the index is zero or more.

The vhv.r check also stays. With vhv.r null, today nothing is compared but the status is still pushed and popped. In the new perform methods the comparison stays wrapped in the same null test. The pushing and popping now happen in startStatus and the base class, so that behaviour holds.

MergeActionListener keeps its order inside perform. It fetches the marker, refreshes the marker's Cicolist when it is null or old, calls mergeWithMark(actingNode), then resizeCanvas. If the merge throws, the resize is skipped as before, and only the status pop is new.

I leave COActionListener alone. It pushes MES_CHECKING_OUT and never pops in this class. Its cleanup depends on vhv.isDispatchServer, which suggests the check-out path may finish, and perhaps pop, somewhere else. Adding a pop here could pop twice, so that still has to be checked before it joins the new base. Refresh, mark, hide and the dialog listeners push no status, so they stay plain ActionListeners.

Take one example. A node has a Cicolist with isInContextCO() true, getCheckouts() of 3, and only index 1 in context. Under the present lines, compare-with-mark pushes MES_COMPARING, tests j = 2 (false) and then j = 1 (true), calls compareWithMark(getCOIvid(1)), and pops. Under the new lines, inContextCheckout tests the same indexes, returns 1, and the same call runs, followed by the same pop from the finally. Now suppose compareWithMark throws on that call. The present code leaves MES_COMPARING on the panel with nothing to remove it. The new code pops with MES_OPERATION_COMPLETE and then lets the exception continue.

For a second example, take the same Cicolist with no index in context. Today j runs 2, 1, 0, finds nothing, and no comparison happens. The new helper returns -1, the index test fails, and again no comparison happens. Compare-with-previous follows the same path with compareCOwithCI(getCOIvid(j), actingNode). A node whose Cicolist is null still goes to compareWithPrevious(actingNode) in both versions.

The class comment at the top still says every listener acts on actingNode through VHistoryView. I add one sentence saying the compare and merge listeners now share a base that always pops their status. The old comment on the loop bounds moves onto the helper. A test should check that the status stack depth after compare and merge equals the depth before, both on success and when a stubbed VHistoryView call throws. It should check that the index picked for a 3-check-out list with index 1 in context is 1. It should also check that an in-context list with no matching index still compares nothing. The existing test reaches the menu through getPopMenu, so it can drive these listeners directly.

@@ -4,6 +4,8 @@
  * disable each item for that node, loads the check-in, revoke and check-out-property submenus, and
  * then shows the menu. Every listener then acts on actingNode through the shared VHistoryView,
  * which does the real work (compare, merge, check out, dialogs) and owns the status panel.
+ * The compare and merge listeners share one base that pushes their status message and pops it
+ * even when the operation throws, so the status panel never stays on a stale message.
  * setViewOnly may be called at any time after construction, and its flag keeps later setHideBranch
  * calls from re-enabling the items that change the repository.
  */
@@ -294,6 +296,44 @@
 		MenuUtils.showPopupMenu(this, origin, x, y);
 		}
 
+	//-----------------------------------------------------------------------------
+	private int inContextCheckout( Cicolist cicolist )
+	//-----------------------------------------------------------------------------
+		{
+		// Walks the checkouts from the last index down and returns the first one in this
+		// context; with getCheckouts() of 3, j takes 2, 1, 0, and -1 means none is in context.
+		for (int j = cicolist.getCheckouts(); --j >= 0; )
+			if( cicolist.getCOContext(j) )
+				return j;
+		return -1;
+		}
+
+//------------------------
+	abstract class StatusActionListener implements ActionListener
+	//------------------------
+		{
+		public void actionPerformed( ActionEvent e )
+			{
+			// Nothing is popped if pushing the status fails; once it is pushed, the pop runs
+			// whether perform returns or throws, and any exception still propagates.
+			startStatus( );
+			try
+				{
+				perform( );
+				}
+			finally
+				{
+				vhv.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE);
+				}
+			}
+
+		// Pushes this operation's status message onto the status panel.
+		abstract void startStatus( );
+
+		// Does the operation itself; the status is popped afterwards by actionPerformed.
+		abstract void perform( );
+		}
+
 //--------------------
 	class PropertyActionListener implements ActionListener
 	//--------------------
@@ -328,14 +368,18 @@
 
 
 //----------------
-	class MergeActionListener implements ActionListener
+	class MergeActionListener extends StatusActionListener
 	//----------------
 		{
-		public void actionPerformed( ActionEvent e )
-			{
-			// The merging status is pushed here and popped after the merge and canvas resize
-			// finish.
+		void startStatus( )
+			{
+			// The merging status is pushed here and popped by StatusActionListener once the
+			// merge and canvas resize finish or fail.
 			vhv.status_panel.setStatus(StatusPanel.MES_MERGING);
+			}
+
+		void perform( )
+			{
 			Node marker = vhv.vg.getMarkerNode();
 			// The marker gets the same stale-list reload that setHideBranch gives the acting node
 			// before the merge reads it.
@@ -343,19 +387,22 @@
 				marker.refresh();
 			vhv.mergeWithMark(actingNode);
 			vhv.resizeCanvas();
-			vhv.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE);
 			}
 		}
 
 
 //------------------------
-	class CompareMarkActionListener implements ActionListener
+	class CompareMarkActionListener extends StatusActionListener
 	//------------------------
 		{
-		public void actionPerformed( ActionEvent e )
+		void startStatus( )
 			{
 			vhv.status_panel.setStatus(StatusPanel.MES_COMPARING);
-			// With no r on the view nothing is compared, but the status below is still popped.
+			}
+
+		void perform( )
+			{
+			// With no r on the view nothing is compared, but the status is still popped.
 			if( vhv.r != null )
 				{
 				// for version activity; need a dialog to differentiate between
@@ -363,31 +410,30 @@
 				Cicolist cicolist = actingNode.getCicolist();
 				if( cicolist != null && cicolist.isInContextCO() )
 					{
-					// Walks the checkouts from the last index down and compares only the first one
-					// in this context; with getCheckouts() of 3, j takes 2, 1, 0, and if none is
-					// in context nothing is compared.
-					for (int j = cicolist.getCheckouts(); --j >= 0; )
-						if( cicolist.getCOContext(j) )
-							{
-							vhv.compareWithMark( cicolist.getCOIvid(j) );
-							break;
-							}
+					// Compares only the first in-context checkout from the last index down; if
+					// none is in context nothing is compared.
+					int j = inContextCheckout( cicolist );
+					if( j >= 0 )
+						vhv.compareWithMark( cicolist.getCOIvid(j) );
 					}
 				else
 					vhv.compareWithMark( actingNode );
 				}
-			vhv.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE);
 			}
 		}
 
 
 //------------------------
-	class ComparePrevActionListener implements ActionListener
+	class ComparePrevActionListener extends StatusActionListener
 	//------------------------
 		{
-		public void actionPerformed( ActionEvent e )
+		void startStatus( )
 			{
 			vhv.status_panel.setStatus(StatusPanel.MES_COMPARING);
+			}
+
+		void perform( )
+			{
 			if( vhv.r != null )
 				{
 				// for version activity; need a dialog to differentiate between
@@ -395,19 +441,15 @@
 				Cicolist cicolist = actingNode.getCicolist();
 				if( cicolist != null && cicolist.isInContextCO() )
 					{
-					for (int j = cicolist.getCheckouts(); --j >= 0; )
-						if( cicolist.getCOContext(j) )
-							{
-							// The in-context check-out is compared against the acting node itself,
-							// not against the node's predecessor.
-							vhv.compareCOwithCI(cicolist.getCOIvid(j), actingNode);
-							break;
-							}
+					int j = inContextCheckout( cicolist );
+					// The in-context check-out is compared against the acting node itself,
+					// not against the node's predecessor.
+					if( j >= 0 )
+						vhv.compareCOwithCI(cicolist.getCOIvid(j), actingNode);
 					}
 				else
 					vhv.compareWithPrevious(actingNode);
 				}
-			vhv.status_panel.popStatus(StatusPanel.MES_OPERATION_COMPLETE);
 			}
 		}
 
